Popup state gets lost or overwritten, so users see a guide popup again after reading it, or never see it at all.

A version already marked read must stay read when the same config arrives again or when its image finishes downloading late; any later attempt to set a lower state for it should have no effect. A fast image download must not be overwritten by the first save of its config. A popup whose image never finished downloading must get another chance whenever the popup check runs, so a later check can open it. The result of showPopup should stay as it is.

The popup row carries one small number that decides everything: 0 while the image is pending, 1 when it is ready, 2 when the popup must not be shown any more. The Javadoc on the check speaks of read and unread, so I take 2 to mean read. Three separate paths write or react to that number, and each has a hole that lets the wrong value win or leaves a value stuck.

The first hole is in addConfigModel. It picks imageState from the image alone: 1 if there is no image or the image is cached, 0 otherwise. It never asks what is already saved for that version. For a cached image it even calls setPopupState with 1 before writing the row, and setPopupState writes whatever it is given. Take version 7, read by the user and stored with state 2. The same config arrives again with its image in the cache. The state is set to 1, and the new row also carries 1. At the next check, config.getState() == 2 is false, so the popup passes the state filter and, inside its time window, can open again.

The second hole is the late preload. PreloadImageTask calls setPopupState with 1 once its download call is over. A config flagged real time opens at once, without waiting for the image, so the user can read it while the state is still 0. The dialog probably records 2 at that point. If the preload ends afterwards, its 1 replaces that 2, and a popup the user has just dismissed becomes eligible again.

The third hole is the order inside addConfigModel. The uncached branch starts the download on the thread pool and only then builds and writes the row with state 0. Usually the row wins the race, but nothing guarantees it. If the download finishes first, the update to 1 lands before the row exists, and the row is then saved with 0. From then on the image is on disk while the state says it is pending.

That stuck 0 is where the fourth hole bites. In shouldShowPopup, an image popup that is not real time only starts GuideImageTask when the state is exactly 1. For 0 it does nothing, yet able is already true. So a popup whose preload was cut short, for instance because the process died, passes every filter on every check and never appears. Nothing in that branch starts the download again.

These belong together because they are all about one rule: the state should only move forward, and a pending state must have a way out. Fixing only the re-read case would leave popups that never show; fixing only the stuck case would make the overwriting of read popups more frequent, since more preloads would end late.

For the forward-only rule I put the guard in setPopupState itself rather than in its callers. The preload task knows nothing about the read state and should not have to. If the requested state is not read and the saved row for that version is read, the call returns without writing. Everything else still reaches updatePopupState as it does today, including 0 to 1 and anything to 2.

The guard reads and then writes, and the preload runs on a pool thread, so the two steps have to be one unit. I hold the class lock around them, and around the matching read and write in addConfigModel. The lock is reentrant, and the slow part, the download, stays outside it. Whether the dialog records the read state through setPopupState or directly through PopupManager still has to be checked; in the second case the lock would not cover that write, though the check before writing still closes nearly all of the window.

In addConfigModel I considered skipping the save altogether when the version is already read. I prefer to keep saving, because the server may have corrected a text or an end time under the same version, and today that row is written. Only the state is carried over. With version 7 at 2 and a cached image, the early setPopupState call is now ignored and the row is saved with 2, so the filter stops it. With a new version 8 and no cached image, the row is saved with 0 exactly as before.

The download then starts after the row is in place, and only if the resulting state is pending. That removes the lost update: whenever the preload finishes, there is a row for its 1 to land on. It also means a read popup no longer fetches an image nobody will look at. The early call for a cached image stays, because a row already saved as pending for that version should still move to ready, as it does now.

For the stuck popup, the simplest idea is to let state 0 run GuideImageTask too. I reject it, because that task opens the dialog whenever its download ends, which on a slow network could be well after the user has moved on. The comment beside the preload states the intent: fetch the image first, show it the next time. So a pending popup simply gets its preload requested again, and opens on a later check once the state is 1. For version 8 stuck at 0, the present check does nothing at all; the new one queues a download, the state becomes 1, and the following check runs GuideImageTask.

That retry can overlap with a first preload still running, which costs at most one extra request per check; tracking downloads in flight would need cooperation from the task, and I don't think it is worth it. The version for the retry comes from ConfigDefault.getPopupVersion(0), the same source the row lookup depends on. States other than 0, 1 and 2 still do nothing in the image branch. The choice now has one more branch and already sits very deep in nested conditions, so I move it into its own method, and I name the three states because they now appear in several places.

The boolean result needs a decision. Today a pending popup yields true even though no dialog opens. MainActivity calls showPopup as a bare statement, while a test asserts that it is true, so I leave the meaning at "passed the filters" and do not turn pending into false. The task asks for the same result, and this change only adds the retry behind it.

Tests should pin the state rather than the dialog. Mark a version read, call setPopupState with 1 and expect 2; add the same config again, with and without a cached image, and expect 2. Set a pending version to 1 and expect 1, so the guard is not too eager. Save a row with state 0, call showPopup, expect true and eventually state 1. A config without an image must still be saved as 1 and open at once with an empty path.

@@ -5,7 +5,8 @@
  * JoinPoint, which holds the logic. addConfigModel records the config's version in ConfigDefault,
  * writes a BeanPopupConfig row and preloads an uncached image. showPopup reads that row back by
  * version and filters it by state, app version, time window and style. It then opens the dialog or
- * queues a GuideImageTask to fetch the image first.
+ * queues a GuideImageTask to fetch the image first. A popup still waiting for its image gets the
+ * preload started again instead. Once a version is marked read, its state no longer changes back.
  */
 package com.netease.nr.base.config.popup;
 
@@ -42,6 +43,19 @@
     public static  final String TAG;
 
     /**
+     * The image is not on disk yet; the popup waits for the preload.
+     */
+    private static final int STATE_IMAGE_PENDING = 0;
+    /**
+     * The popup has no image, or its image was cached or preloaded.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The popup was read and must not be shown again. This state is final for a version.
+     */
+    private static final int STATE_READ = 2;
+
+    /**
      * Static parts are shared by all calls; each wrapper call only wraps the matching one in a new
      * JoinPoint.
      */
@@ -82,9 +96,19 @@
     }
 
     static final void setPopupState(final int versionCode, final int state, final JoinPoint joinPoint) {
-        // Writes the state for this version directly. In this code, 0 means the image download is
-        // pending, 1 means the image is ready, and 2 makes shouldShowPopup skip the popup.
-        PopupManager.updatePopupState(versionCode, state);
+        // The preload calls this from the thread pool, so the check and the write share one lock.
+        synchronized (PopupConfigManager.class) {
+            // A preload that ends late must not make a read popup eligible again.
+            if (state != STATE_READ && isPopupRead(versionCode)) {
+                return;
+            }
+            PopupManager.updatePopupState(versionCode, state);
+        }
+    }
+
+    private static boolean isPopupRead(final int versionCode) {
+        BeanPopupConfig savedConfig = PopupManager.getPopupConfigModelByVersion(versionCode);
+        return savedConfig != null && savedConfig.getState() == STATE_READ;
     }
 
     public static void setPopupState(final int versionCode, final int state) {
@@ -102,7 +126,8 @@
      */
     static final void downloadImage(final int versionCode, final String imageUrl, final JoinPoint joinPoint) {
         // A null or empty URL does nothing. Otherwise the download runs on the thread pool, and
-        // PreloadImageTask sets state 1 for this version after its download call returns.
+        // PreloadImageTask asks for state 1 for this version after its download call returns. The
+        // row has to exist by then, or that update is lost.
         if (!TextUtils.isEmpty(imageUrl)) {
             ThreadPoolHelper.execute(new PreloadImageTask(imageUrl, versionCode));
         }
@@ -135,32 +160,39 @@
         String mEntryText = popupConfig.getEntryText();
         String mSkipTo = popupConfig.getSkipTo();
 
-        // Starts at 1, so a config without an image counts as ready. Only an uncached image leaves
-        // it at 0 until PreloadImageTask sets it to 1.
-        int imageState = 1;
+        // A config without an image counts as ready. Only an uncached image leaves the popup
+        // pending until PreloadImageTask reports it.
+        int popupState = STATE_READY;
         if (!TextUtils.isEmpty(mImageUrl)) {
-            // 弹窗中的图片先下载到本地，下次弹窗时，直接显示
             if (GlideCacheUtils.isCached(mImageUrl)) {
-                imageState = 1;
-                // This update is dispatched before addPopupConfigModel below; the new row also
-                // carries imageState 1 itself.
-                setPopupState(mVersionCode, imageState);
+                // Moves a row already saved for this version on to ready, unless it is read.
+                setPopupState(mVersionCode, popupState);
             } else {
-                imageState = 0;
-                // The download runs on the thread pool, so the row below is written with state 0
-                // while it is pending.
-                downloadImage(mVersionCode, mImageUrl);
+                popupState = STATE_IMAGE_PENDING;
             }
         }
-        // The version recorded below is what queryConfig uses to find this row, so the most
-        // recently added config is the one shouldShowPopup checks.
-        BeanPopupConfig configModel = new BeanPopupConfig(mMinVersion, mVersionCode, mStartTime,
-                mEndTime, mRealTime, mType, mImageUrl, mContentDesc, mEntryText, mSkipTo, imageState);
-
-        // 记录版本号
-        ConfigDefault.setPopupVersion(mVersionCode);
-        // 更新数据库
-        PopupManager.addPopupConfigModel(configModel);
+
+        synchronized (PopupConfigManager.class) {
+            // The server may send the same version again; a popup already read stays read.
+            if (isPopupRead(mVersionCode)) {
+                popupState = STATE_READ;
+            }
+            // The version recorded below is what queryConfig uses to find this row, so the most
+            // recently added config is the one shouldShowPopup checks.
+            BeanPopupConfig configModel = new BeanPopupConfig(mMinVersion, mVersionCode, mStartTime,
+                    mEndTime, mRealTime, mType, mImageUrl, mContentDesc, mEntryText, mSkipTo, popupState);
+
+            // 记录版本号
+            ConfigDefault.setPopupVersion(mVersionCode);
+            // 更新数据库
+            PopupManager.addPopupConfigModel(configModel);
+        }
+
+        // 弹窗中的图片先下载到本地，下次弹窗时，直接显示
+        // Started only after the row is saved, so a fast download finds a row to update.
+        if (popupState == STATE_IMAGE_PENDING) {
+            downloadImage(mVersionCode, mImageUrl);
+        }
     }
 
 
@@ -222,8 +254,8 @@
         BeanPopupConfig config = getConfig();
         boolean able = false;
         if(config != null ){
-            // State 2 suppresses the popup whatever the other fields hold.
-            boolean filterByState = config.getState() == 2;
+            // A read popup is suppressed whatever the other fields hold.
+            boolean filterByState = config.getState() == STATE_READ;
             if(!filterByState){
                 // Skips the popup when the app's version is lower than the config's minimum,
                 // comparing the numbers from VersionUtils.parseVersion.
@@ -243,31 +275,38 @@
                         if(!filterByStyle){
                             //至此，不可过滤
                             able = true;
-                            String imageUrl = config.getImage();
-                            if(TextUtils.isEmpty(imageUrl)){
-                                showGuideDialog("");
-                            }else{
-                                // Any non-zero real-time flag opens the dialog at once with an
-                                // empty path instead of a downloaded file.
-                                boolean realTime = config.getRealTime() != 0;
-                                if(realTime){
-                                    showGuideDialog("");
-                                }else{
-                                    if(config.getState() == 1){
-                                        // State 1 means the image was cached or preloaded. The
-                                        // task downloads it through Glide on the pool and then
-                                        // opens the dialog with the local path.
-                                        ThreadPoolHelper.execute(new GuideImageTask(imageUrl));
-                                    }
-                                }
-                            }
+                            openGuide(config);
                         }
                     }
                 }
             }
         }
 
+        // True means the popup passed every filter; one still waiting for its image counts too.
         return able;
+    }
+
+    /**
+     * Opens a popup that passed every filter, or restarts the preload if its image is missing.
+     */
+    private static void openGuide(final BeanPopupConfig config) {
+        String imageUrl = config.getImage();
+        // Any non-zero real-time flag opens the dialog at once with an empty path instead of a
+        // downloaded file.
+        if (TextUtils.isEmpty(imageUrl) || config.getRealTime() != 0) {
+            showGuideDialog("");
+            return;
+        }
+        int state = config.getState();
+        if (state == STATE_READY) {
+            // The task downloads the image through Glide on the pool and then opens the dialog
+            // with the local path.
+            ThreadPoolHelper.execute(new GuideImageTask(imageUrl));
+        } else if (state == STATE_IMAGE_PENDING) {
+            // The earlier preload may never have finished. Fetch the image again, so that a later
+            // check can open the popup.
+            downloadImage(ConfigDefault.getPopupVersion(0), imageUrl);
+        }
     }
 
     /**
